The demo-mode password dialog accepts input only when the accept button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The user then has to reach for the button, which the keyboard may be covering. Pressing the keyboard's action key should submit the password exactly as the accept button does, with the same checks and messages.

In onCreate the dialog focuses the password field, forces the soft keyboard open and attaches listeners only to the two buttons. Nothing listens for editor actions on the field. When the user finishes typing and presses Done or Enter, no code in this dialog runs. At most the platform's default handling probably hides the keyboard, and the password sits unsubmitted until the accept button is tapped. On a dialog whose whole purpose is a single typed value, the natural gesture does nothing.

I want the keyboard action to go through exactly the same path as the button, so the accept logic stays in one place. The simplest way is to keep a final reference to the accept button and call performClick on it from an OnEditorActionListener on the password field. I considered calling new AcceptListener().onClick directly. That would need a View argument and would bypass the button's own click handling, such as its sound and accessibility event. performClick keeps the two triggers indistinguishable. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever default it picks for the field.

Because the listener needs the accept button, the setup moves below the point where the buttons are looked up. The accept button gets its own final local, and the cancel button keeps the existing btn variable. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards deliver, usually with a generic actionId. I only react to the down event so that one key press cannot submit twice through its down and up events. Any other action returns false and falls through to the default handling. The field is single-line text, so an unconsumed Enter does not insert a newline.

For example, a user types 999999999 and presses Done. Today nothing in the dialog reacts, so demo_mode is not set and the dialog stays open. With the listener, the accept button's click runs. That sets demo_mode, runs the deletions, license write and tickdown, shows "Demo Mode Enabled" and dismisses the dialog. If the user types 12345 and presses Done, the new code shows the "Invalid Password entered" error dialog, as tapping accept does. Repeated presses behave like repeated taps, and no other state is touched.

The new imports are EditorInfo, KeyEvent and TextView, all part of the Android framework the file already builds on. The constructor, the listeners' logic and the creation from BadgeNumber are unchanged, so existing callers are unaffected. A test should check three things. The field's IME options are IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE and a wrong password shows the error dialog. A hardware Enter up event on its own returns false and triggers nothing.

@@ -15,10 +15,13 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garroro.aimsmobile.AIMSMobile;
@@ -80,10 +83,30 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
         }
 
-        Button btn = findViewById(R.id.activity_settings_one_field_dialog_button_accept);
-        btn.setOnClickListener(new AcceptListener());
-        btn = findViewById(R.id.activity_settings_one_field_dialog_button_cancel);
+        final Button acceptBtn = findViewById(R.id.activity_settings_one_field_dialog_button_accept);
+        acceptBtn.setOnClickListener(new AcceptListener());
+        Button btn = findViewById(R.id.activity_settings_one_field_dialog_button_cancel);
         btn.setOnClickListener(new CancelListener());
+
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard submits the password
+        // exactly as the accept button does. Only the key-down event counts, so one press can't
+        // submit twice.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    acceptBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
